The long-statistics method never summarises anything. It takes a tokenizer and a joiner but always returns null, so any caller that calls getCount or getAverage on the result fails, and there is no way to turn a line of numbers into statistics through this class. It should read every token, parse each one as a long and return real statistics. By default a token that is not a long should fail loudly. There should also be an opt-in setting that skips such tokens and records them in the joiner, so callers can see what was left out.

Today summarizeLongs ignores both arguments and returns null. Its own comment says that calling getCount or getAverage on the result throws. The class header says the same thing about every method. The StringTokenizer and StringJoiner parameters therefore describe an intent the body never meets. The method's name and types make the intended job clear: walk the tokens, treat each one as a long, and gather them into a LongSummaryStatistics. The joiner is the natural place to report tokens that could not be used.

The first question is what to do with a token that does not parse. Silently dropping it would hide bad input. Always throwing would make the joiner pointless. So I make it a setting. A private boolean, skipInvalidLongs, sits with the other fields and has a plain getter and setter. Left at its default of false, a bad token raises a NumberFormatException whose message is "Not a long: " followed by the token. Set to true, the token is added to the joiner, if one was given, and the loop moves on. I prefer the strict default because a caller who never heard of the setting should learn about bad input rather than get a quietly short count.

I also considered a second summarizeLongs signature that takes the flag directly. I decided against it because the class already keeps state in fields, and a setter leaves the existing two-argument signature as the single entry point. No other file calls summarizeLongs today, so nothing depends on the old null result. The signature itself stays the same.

Parsing goes through a small private helper, parseLongToken. It returns Long.valueOf(token), or null when that throws NumberFormatException. I place it next to openOutput, one of the two existing private helpers, at the top of the class. This keeps the loop in summarizeLongs short: a null result means "not a long", and the flag decides what happens next. The helper follows Long.valueOf exactly. "+5" is accepted, while " 5", "1.5" and anything beyond the range of long are treated as invalid. StringTokenizer strips its delimiters, so with the default whitespace delimiters surrounding spaces never reach the parser anyway.

Edge cases. If the tokenizer is null, the method still returns null, as it does now, because there is nothing to read. If the joiner is null, skipped tokens simply go unrecorded, and strict mode never touches the joiner. A tokenizer with no tokens left returns an empty LongSummaryStatistics: count 0, sum 0, average 0.0, with min and max at Long.MAX_VALUE and Long.MIN_VALUE, as that class defines them. In strict mode the exception is thrown partway through. The tokenizer has then consumed everything up to and including the bad token, and the partial statistics are discarded. That seems acceptable for a failure path.

Take "4 7 x 9" with the default setting. Today the call returns null. Afterwards it reads 4 and 7 and then throws NumberFormatException with the message "Not a long: x". With skipping turned on and an empty joiner using "," as the separator, the same input returns statistics with count 3, sum 20, min 4 and max 9, average 20/3, and the joiner's toString gives "x".

A second example is "12 -3" in either mode. It gives count 2, sum 9, min -3 and max 12, where today it gives null.

Comments have to follow the behaviour. The class header claims that every method returns null and touches no field or argument, which is no longer true. I reword it to exclude summarizeLongs. I also narrow "the fields start as null" to the object fields, because the new boolean starts as false and is assigned through its setter. The comment on summarizeLongs currently warns that its result throws. It becomes a description of what the method now returns and of how the setting affects invalid tokens.

Nothing else in the class changes. The other methods keep returning null, the encoded strings stay exactly as they are, and no public field is renamed. No new import is needed. LongSummaryStatistics, StringTokenizer and StringJoiner are already imported, and Long and NumberFormatException come from java.lang.

Tests should cover the following: the default mode throwing on the first non-numeric token, with that message; skip mode returning the right count, sum, min and max while the joiner collects exactly the rejected tokens in order; a null joiner in skip mode not throwing; an exhausted tokenizer giving count 0; an out-of-range value such as "99999999999999999999" being treated as invalid rather than wrapping; and a null tokenizer still giving null.

@@ -1,8 +1,8 @@
 /*
  * Collects writer, file, descriptor and bundle fields together with methods typed for queues,
- * readers, buffers, byte parsing and long statistics. Every method returns null and touches no
- * field or argument. The fields start as null and nothing inside the class assigns them, so every
- * caller and every field access needs a null check.
+ * readers, buffers, byte parsing and long statistics. Apart from summarizeLongs, every method
+ * returns null and touches no field or argument. The object fields start as null and nothing
+ * inside the class assigns them, so every caller and every field access needs a null check.
  */
 package norrovan.core;
 
@@ -37,6 +37,17 @@
     private FileOutputStream openOutput() { return null; }
 
     /**
+     * Parses one token as a long, returning null instead of throwing when it is not a long.
+     */
+    private Long parseLongToken(String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two RandomAccessFile references exist, this public one and the private randomFileAlt, and
      * nothing here links them.
      */
@@ -46,6 +57,10 @@
     protected PrintWriter printWriter;
     protected FileDescriptor descriptor;
     private ResourceBundle bundle;
+    /**
+     * When true, summarizeLongs skips tokens that are not longs instead of throwing.
+     */
+    private boolean skipInvalidLongs;
     public ObjectStreamField streamField;
     public PriorityQueue buildQueue(Properties properties, LinkedHashSet set) {
         return null;
@@ -75,13 +90,47 @@
 
     private PropertyPermission createPermission() { return null; }
 
+    /**
+     * Reports whether summarizeLongs skips tokens that are not longs.
+     */
+    public boolean isSkipInvalidLongs() {
+        return skipInvalidLongs;
+    }
 
     /**
-     * Returns null instead of a LongSummaryStatistics, so calling getCount or getAverage on the
-     * result throws.
+     * Chooses whether summarizeLongs skips tokens that are not longs (true) or throws on them
+     * (false, the default).
+     */
+    public void setSkipInvalidLongs(boolean skipInvalidLongs) {
+        this.skipInvalidLongs = skipInvalidLongs;
+    }
+
+
+    /**
+     * Reads every remaining token and summarizes those that parse as longs. A token that is not a
+     * long throws NumberFormatException, unless skipping is enabled, in which case it is added to
+     * the joiner when one is given. Returns null only when the tokenizer is null.
      */
     public LongSummaryStatistics summarizeLongs(StringTokenizer tokenizer, StringJoiner joiner) {
-        return null;
+        if (tokenizer == null) {
+            return null;
+        }
+        LongSummaryStatistics statistics = new LongSummaryStatistics();
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            Long value = parseLongToken(token);
+            if (value == null) {
+                if (!skipInvalidLongs) {
+                    throw new NumberFormatException("Not a long: " + token);
+                }
+                if (joiner != null) {
+                    joiner.add(token);
+                }
+                continue;
+            }
+            statistics.accept(value);
+        }
+        return statistics;
     }
 
     /**
